The refresh header always waits a fixed 500 ms before closing after a refresh finishes, and always stops its frame animation a fixed 1000 ms after that. Both numbers are hard-coded, so a screen that wants a snappier close, or wants the animation to keep playing longer while the header slides away, has to subclass or copy the header. Callers should be able to tune both delays on a header instance. Anyone who does not set them should get exactly today's timings. Bad input such as a negative delay should not break the header.

Today `onFinish` does two timing-related things with literal numbers. It removes any pending `stopAnimation` from `iconView`, posts it again with a delay of 1000, and returns 500. The return value is what SmartRefreshLayout waits, in milliseconds, before closing the header. The comment above those lines says so and points out that the frames keep playing while the header closes because the stop comes later. Both values are fixed into the method, and nothing on the class lets a caller change them.

The need comes from the header's own job. How long the finished state lingers, and whether the animation is still running as the header collapses, is a visual choice that differs per screen. At least one place builds the header in code with `new DLRefreshHeader(mContext)` and hands it to `setRefreshHeader`. That is where a caller would naturally want to say "close faster here" without touching the class.

I want two instance fields, `finishDelay` and `stopAnimationDelay`. Each starts from a named constant carrying the current values, 500 and 1000. `onFinish` reads those fields instead of the literals. Public setters change them. They return the header, so a caller can chain them right after construction in the same expression that is passed to `setRefreshHeader`. Plain getters go next to them. I considered XML attributes, since the class has the `AttributeSet` constructors. But that needs a new declare-styleable resource outside this class. Setters cover the code path the program already uses, and attributes can come later on top of the same fields.

Negative input needs a decision. A negative `postDelayed` delay just runs the stop at the next opportunity, and a negative return from `onFinish` is not a meaningful wait for the layout. So each setter clamps with `Math.max(0, ...)`. A value of 0 then means "immediately": the layout closes without waiting, or the animation stops on the next message-loop turn. I do not force any ordering between the two delays. A stop delay shorter than the finish delay freezes the icon on whatever frame it reached while the header is still fully shown. That is a legitimate look for a screen that wants it. The comment in `onFinish` currently states the 1000-versus-500 relationship as fact. It has to be reworded to say that this holds for the defaults, and that what happens depends on the two configured values.

Timing of a change matters. A setter only affects the next `onFinish`. A stop already posted keeps the delay it was posted with until it fires or is cancelled. The cancelling paths in `onStartAnimator` and `onStateChanged` for `PullDownToRefresh` stay as they are, so a new pull still removes a pending stop no matter which delay it was posted with. The Runnable is still posted to and removed from `iconView` only, so the field comment on `stopAnimation` stays true. The class-level comment at the top describes the delayed stop in general terms. I extend it to say both delays are configurable and give their defaults.

Two examples. With no setter called, `onFinish` posts the stop with 1000 and returns 500, the same as the present lines. After `setFinishDelay(200).setStopAnimationDelay(150)`, `onFinish` posts the stop with 150 and returns 200. The icon freezes 50 ms before the layout begins closing. After `setFinishDelay(-5)`, `getFinishDelay()` returns 0 and `onFinish` returns 0.

A test should pin down several things. A fresh header returns 500 from `onFinish` and reports 1000 from `getStopAnimationDelay()`. Setters chain and return the same instance. Negative values read back as 0. After setting the finish delay, `onFinish` returns exactly that value. With a shadowed main looper, the animation is still running just before the configured stop delay and stopped just after it.

Nothing else in the class changes. The constructors, `initView`, the spinner style, and the empty callbacks stay untouched. The existing caller keeps compiling and gets today's behaviour, because it never calls the new setters.

@@ -3,6 +3,8 @@
  * inflated into itself. The animation starts when the user pulls down or when the refresh animator
  * starts. onFinish schedules a delayed stop through a Runnable posted on the icon view. Each start
  * first cancels any pending stop, so a new pull that begins within that delay is not cut short.
+ * Both the close delay returned from onFinish and the stop delay can be set per instance; by
+ * default the layout waits 500 ms before closing and the animation stops 1000 ms after onFinish.
  * The other RefreshHeader callbacks are left empty.
  */
 package com.lornelia.cloud.wiget;
@@ -30,6 +32,12 @@
     private View headerView;
     private ImageView iconView;
     private AnimationDrawable animation;
+    /** Default milliseconds onFinish asks the layout to wait before closing the header. */
+    private static final int DEFAULT_FINISH_DELAY = 500;
+    /** Default milliseconds between onFinish and the frame animation stopping. */
+    private static final int DEFAULT_STOP_ANIMATION_DELAY = 1000;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+    private int stopAnimationDelay = DEFAULT_STOP_ANIMATION_DELAY;
     /**
      * Posted and removed only on iconView; removeCallbacks must target the same view the Runnable
      * was posted to, or a pending stop would still fire.
@@ -69,6 +77,32 @@
         animation = (AnimationDrawable) iconView.getDrawable();
     }
 
+    /**
+     * Sets how many milliseconds the layout waits after onFinish before closing the header.
+     * Negative values are treated as 0. Takes effect on the next onFinish.
+     */
+    public DLRefreshHeader setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after onFinish the frame animation stops. Negative values are
+     * treated as 0. A stop already posted keeps the delay it was posted with.
+     */
+    public DLRefreshHeader setStopAnimationDelay(int stopAnimationDelay) {
+        this.stopAnimationDelay = Math.max(0, stopAnimationDelay);
+        return this;
+    }
+
+    public int getStopAnimationDelay() {
+        return stopAnimationDelay;
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         iconView.removeCallbacks(stopAnimation);
@@ -83,10 +117,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         iconView.removeCallbacks(stopAnimation);
-        // The stop fires after 1000 ms while the method returns 500, the milliseconds the layout
-        // waits before closing the header, so frames keep playing while the header closes.
-        iconView.postDelayed(stopAnimation, 1000);
-        return 500;
+        // The stop fires after stopAnimationDelay ms while the method returns finishDelay, the
+        // milliseconds the layout waits before closing the header. With the defaults (1000 and
+        // 500) frames keep playing while the header closes; a stop delay shorter than the finish
+        // delay freezes the icon before the header starts to close.
+        iconView.postDelayed(stopAnimation, stopAnimationDelay);
+        return finishDelay;
     }
 
     @Override
